In SmartRnActivity, onCreate configures the React instance manager twice, once for the smartscene alpha case and once for the autolinked case. The two sequences differ only in the JS bundle file, so any change to the setup has to be made in both places. The theme colour is formatted through nested pairs and three copies of the same padding code, and the startup log computes the language and version again. Please remove this duplication so that each setup step is written once. Packages, bundle choice, initial props and log text must stay exactly as they are.

The weak point is the middle of onCreate. The branch on ChildViews.isAlphaVersion("smartscene") is needed to choose packages, but it does much more than that. Each arm adds HostModule(this), creates the ReactRootView, configures a ReactInstanceManager builder with eight identical calls and assigns the result of build() to mReactInstance. The first arm makes exactly one additional builder call, which is setJSBundleFile.

This costs maintainers in two ways. Someone who changes the lifecycle state or the back button handler has to remember the second copy, and nothing fails to compile if they forget. A reader also has to compare the two sequences line by line to learn that the bundle file is the only difference. The literal "SmartScene_Android.jsBundle" adds to this, because it is passed three times: twice as the asset name and once to CodePush.getJSBundleFile.

I therefore keep the branch only for what really varies. The if and else each fill the list, and then HostModule, the root view and the manager follow once for both cases. The builder sequence moves into a private function, createReactInstanceManager, which takes the package list and the result of the alpha check. The asset name becomes the private constant BUNDLE_ASSET_NAME, so the asset and the CodePush lookup cannot drift apart.

The alpha check now has two consumers: the package set and the bundle file. I read it once into isAlpha and pass that value on. Calling ChildViews.isAlphaVersion again inside the new function would be shorter at the call site, but two reads could in principle disagree. The activity would then combine one package set with the other bundle source. The present code asks once, and I want to keep that property.

Another option is to pass a nullable bundle path to the function instead of a boolean. I decide against it because the path would then be resolved before the builder is configured, and a null would have to mean that the asset is used. At present the value returned by CodePush.getJSBundleFile goes straight to setJSBundleFile without any interpretation. The boolean keeps that behaviour and states the actual reason for the difference.

Order matters in two places. The existing comments say that the bundle file is resolved by the scene module created earlier, so the package list must be complete before CodePush.getJSBundleFile runs. It is, because the list is an argument to createReactInstanceManager. The comments also say that the file is set after the asset name so that it takes precedence. In the new function setBundleAssetName still comes first, and setJSBundleFile is still the last call before build().

Two concrete cases show that the result does not change. When the check returns true, the present first arm appends HostModule last, sets the asset name, and then sets the file obtained from CodePush.getJSBundleFile("SmartScene_Android.jsBundle"). The new code does the same with isAlpha true. When the check returns false, the present else arm uses PackageList(application).packages plus HostModule and never calls setJSBundleFile. With isAlpha false, the conditional call in the new function is skipped, so the asset is still what gets loaded.

The theme colour code has the same kind of repetition on a smaller scale. It packs the three channels into a pair whose first element is another pair, then unpacks them through this.first.first, this.first.second and this.second. Each channel gets its own copy of the expression that prepends a zero to a single digit. I replace this with toHexRgb, which lists the channels in order, pads each hex string to two characters with padStart, joins them and uppercases the result with Locale.ROOT.

For red 10, green 255 and blue 0, the present expressions give "0a", "ff" and "00", and the uppercased string is "0AFF00". The new function produces the same three parts and the same "0AFF00". For black, every channel is 0, so each part is "00" and both versions return "000000". A channel of an integer colour lies between 0 and 255, so its hex form has one or two digits, and padding to length two is equivalent to the present length check. Alpha is ignored in both versions.

The themeColor property also becomes unnecessary. It is private, starts as an empty string, and is assigned from colorStr immediately after the conversion. Its value is only needed while onCreate logs it and puts it into the props bundle. A local val with the same name lets those lines stay as they are, and there is no longer a moment when the field holds a meaningless "".

The last repetition is in the startup log, which calls Business.getLanguage() and formatVersion(HomgarApp.getContext()) a second time, just after the same values went into bundle1. I store both in locals and use them for the props and for the message. The message then describes exactly what was handed to JS. Both calls probably only read state, so calling each of them once instead of twice should have no effect beyond that. The text keeps its uneven spacing, with a space after "apiLevel:" and none after "lang:", because this is not a task about log wording.

Nothing changes for the rest of the program. SpSmartFragment starts this activity with an Intent carrying a "data" extra, and SmartOperateModule takes a SmartRnActivity in its constructor; neither depends on anything I touch. Every new member is private, and the keys and values written to bundle1 are the same. I leave the smartSceneId condition alone, because it is not a duplicate of anything.

A few comments have to move with the code they explain. The remark about developer support and the one about the bundle file belong next to the builder calls. The comment in the else arm currently says that no bundle file is set there, and that decision now sits in createReactInstanceManager, so I reword it. The worked colour example becomes the documentation of toHexRgb.

A test should pin down the two outcomes of the alpha check: HostModule is last in the list each time, and a JS bundle file is set only when the check is true. For the colour, the useful inputs are a channel below 16, a channel of 255 and plain black, because these cover the padding, the uppercase letters and the zero case. The initial props should also be compared by key, with themeColor, lang and version checked against the logged message.

@@ -86,7 +86,6 @@
     }
 
     private val apiLevel = 1
-    private var themeColor = ""
 
     override fun onBackPressed() {
         // The manager's onBackPressed returns Unit, so the elvis branch runs only when there is no
@@ -101,6 +100,11 @@
          * dropped the constant from the call), so it is this activity's own name.
          */
         private const val MAIN_COMPONENT_NAME = "SmartRnActivity"
+
+        /**
+         * Name of the JS bundle, used both for the packaged asset and for the CodePush lookup.
+         */
+        private const val BUNDLE_ASSET_NAME = "SmartScene_Android.jsBundle"
     }
 
     @SuppressLint("ResourceType")
@@ -112,7 +116,9 @@
             smartSceneId = bundle.getInt("id", -1)
         }
         val list = arrayListOf<ReactPackage>() //整个rn的包集合
-        if (ChildViews.isAlphaVersion("smartscene")) {
+        // Read once, so the package set here and the bundle source below always belong together.
+        val isAlpha = ChildViews.isAlphaVersion("smartscene")
+        if (isAlpha) {
             list.addAll(
                 listOf(
                     RNDeviceInfo(),
@@ -130,59 +136,18 @@
                     RNScreensPackage(), SvgPackage()
                 )
             )
-            // HostModule receives this activity in both branches.
-            list.add(HostModule(this))
-            rootView = ReactRootView(this)
-            val reactInstanceHolder = ReactInstanceManager.builder()
-            reactInstanceHolder.setApplication(application)
-            reactInstanceHolder.setCurrentActivity(this)
-            reactInstanceHolder.setBundleAssetName("SmartScene_Android.jsBundle")
-            reactInstanceHolder.setJSMainModulePath("index")
-            reactInstanceHolder.addPackages(list)
-            reactInstanceHolder.setDefaultHardwareBackBtnHandler(this)
-            // With developer support off, the bundle is read from a file or asset rather than from
-            // a packager.
-            reactInstanceHolder.setUseDeveloperSupport(false)
-            reactInstanceHolder.setInitialLifecycleState(LifecycleState.RESUMED)
-            // The bundle file is resolved by the scene module created above
-            // Set after the asset name, so the file from the scene module is loaded instead of the
-            // asset.
-            reactInstanceHolder.setJSBundleFile(CodePush.getJSBundleFile("SmartScene_Android.jsBundle"))
-            mReactInstance = reactInstanceHolder.build()
         } else {
-            // The autolinked PackageList set is used here, and no bundle file is set, so the asset
-            // SmartScene_Android.jsBundle is loaded.
+            // The autolinked PackageList set is used here, together with the bundle asset.
             list.addAll(PackageList(application).packages)
-            list.add(HostModule(this))
-            rootView = ReactRootView(this)
-            val reactInstanceHolder = ReactInstanceManager.builder()
-            reactInstanceHolder.setApplication(application)
-            reactInstanceHolder.setCurrentActivity(this)
-            reactInstanceHolder.setBundleAssetName("SmartScene_Android.jsBundle")
-            reactInstanceHolder.setJSMainModulePath("index")
-            reactInstanceHolder.addPackages(list)
-            reactInstanceHolder.setDefaultHardwareBackBtnHandler(this)
-            reactInstanceHolder.setUseDeveloperSupport(false)
-            reactInstanceHolder.setInitialLifecycleState(LifecycleState.RESUMED)
-            mReactInstance = reactInstanceHolder.build()
-        }
+        }
+        // HostModule receives this activity in both cases.
+        list.add(HostModule(this))
+        rootView = ReactRootView(this)
+        mReactInstance = createReactInstanceManager(list, isAlpha)
         // Registered before the app starts below, so the context-initialized callback is not
         // missed.
         mReactInstance?.addReactInstanceEventListener(this)
-        // Converts the theme color to six uppercase hex digits without a leading sign. The nested
-        // pair holds (red to green) to blue, and each channel is padded to two digits; for
-        // example, red 10, green 255 and blue 0 give 0a, ff and 00, and then 0AFF00.
-        val colorStr =
-            getThemeColor(1).run { Color.red(this) to Color.green(this) to Color.blue(this) }
-                .run {
-                    val red =
-                        this.first.first.toString(16).run { if (length == 1) "0$this" else this }
-                    val green =
-                        this.first.second.toString(16).run { if (length == 1) "0$this" else this }
-                    val blue = this.second.toString(16).run { if (length == 1) "0$this" else this }
-                    "$red$green$blue".uppercase(Locale.ROOT)
-                }
-        themeColor = colorStr
+        val themeColor = toHexRgb(getThemeColor(1))
         Logger.logError(tag, "themeColor:$themeColor")
         // These are the initial props for the JS app; appCode is always 1, and serverTimeDiff is
         // sent as a double.
@@ -190,24 +155,59 @@
         bundle1.putInt("apiLevel", apiLevel)
         bundle1.putString("themeColor", themeColor)
         bundle1.putString("appCode", "1")
-        bundle1.putString("lang", Business.getLanguage())
-        bundle1.putString("version", formatVersion(HomgarApp.getContext()))
+        val lang = Business.getLanguage()
+        val version = formatVersion(HomgarApp.getContext())
+        bundle1.putString("lang", lang)
+        bundle1.putString("version", version)
         bundle1.putDouble("serverTimeDiff", Business.getApiTimeDiff().toDouble())
         if (smartSceneId != -1 && smartSceneId != null) {
             bundle1.putInt("smartSceneId", smartSceneId!!)
         }
         Logger.logError(
             tag,
-            "apiLevel: $apiLevel, themeColor: $themeColor, appCode:1, lang:${Business.getLanguage()}, version:${
-                formatVersion(
-                    HomgarApp.getContext()
-                )
-            }"
+            "apiLevel: $apiLevel, themeColor: $themeColor, appCode:1, lang:$lang, version:$version"
         )
         // Passing the manager starts loading the bundle in the background; the view renders once
         // the context is ready.
         rootView?.startReactApplication(mReactInstance, MAIN_COMPONENT_NAME, bundle1)
         setContentView(rootView)
+    }
+
+    /**
+     * Builds the manager for the given packages. Both cases share every setting except the bundle
+     * source: the alpha case loads the file resolved by CodePush, the other one the asset.
+     */
+    private fun createReactInstanceManager(
+        packages: List<ReactPackage>,
+        isAlpha: Boolean
+    ): ReactInstanceManager {
+        val builder = ReactInstanceManager.builder()
+        builder.setApplication(application)
+        builder.setCurrentActivity(this)
+        builder.setBundleAssetName(BUNDLE_ASSET_NAME)
+        builder.setJSMainModulePath("index")
+        builder.addPackages(packages)
+        builder.setDefaultHardwareBackBtnHandler(this)
+        // With developer support off, the bundle is read from a file or asset rather than from
+        // a packager.
+        builder.setUseDeveloperSupport(false)
+        builder.setInitialLifecycleState(LifecycleState.RESUMED)
+        if (isAlpha) {
+            // The bundle file is resolved by the scene module, which the package list already
+            // holds. It is set after the asset name, so the file is loaded instead of the asset.
+            builder.setJSBundleFile(CodePush.getJSBundleFile(BUNDLE_ASSET_NAME))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Converts a color to six uppercase hex digits without a leading sign, ignoring alpha. Each
+     * channel is padded to two digits; for example, red 10, green 255 and blue 0 give 0AFF00.
+     */
+    private fun toHexRgb(color: Int): String {
+        return listOf(Color.red(color), Color.green(color), Color.blue(color))
+            .joinToString("") { it.toString(16).padStart(2, '0') }
+            .uppercase(Locale.ROOT)
     }
 
     /**
